Blast Absorption heals the wearer by a flat 5 plus 1 per piece on every explosion hit. After the per-piece reduction, that heal is usually larger than the damage the hit actually deals, so small or distant explosions leave the wearer with more health than before. The bonus should only soften the explosion's own damage. A hit should never add health overall, whatever the victim's current health.

In `onLivingHurt` the handler calls `victim.heal` with `BASE_HEAL + HEAL_PER_PIECE * pieces` as soon as an explosion hurts an enchanted wearer. This happens before the damage is known. Later, `onLivingDamage` multiplies whatever damage remains by 0.2 per piece. The Resistance II added in the hurt handler probably also applies to the same hit. The heal has no link to the damage that finally lands. Once the hit has been cut to 20%, 4% or less, the flat 6 to 9 health from the heal almost always outweighs it. Most explosions that reach the damage stage become a net heal, and players could farm health from TNT or creepers. The heal even happens when absorption hearts later soak up the whole hit, because the hurt handler only checks that the incoming amount is positive.

The bonus has to be weighed against the damage that is really left. That figure is only known in `onLivingDamage`, after armour, Resistance and the per-piece multiplier. One option is to keep calling `heal` there but cap it at the remaining damage. That still goes wrong at full health: the heal is wasted against the max-health cap and the damage still lands, so the same explosion would hurt a healthy victim and leave a wounded one unharmed. Subtracting the bonus from the remaining damage and clamping at zero treats every health level the same. It also keeps the useful side of the old heal, which lets a wearer survive a hit that would otherwise be lethal.

So the heal goes out of the hurt handler, which keeps only the Resistance logic. The damage handler computes the reduced amount, takes `BASE_HEAL + HEAL_PER_PIECE * pieces` off it, and sets `Math.max(reduced - offset, 0.0F)`. The constants keep their names and values. The header comment says the victim is healed on the hurt event, which is no longer true, so I rewrite it. The comment beside the bonus moves to where the bonus is now used.

Take a damage-stage amount of 2.0 with one piece. Today that is 0.4 after the multiplier, and the victim has already been healed 6, so a wounded victim gains 5.6. With the new rule it is 0.4 minus 6, clamped to 0: no change in health. With two pieces and 50 reaching the damage stage, 50 × 0.04 = 2.0 against a bonus of 7. Today that is a gain of 5; now it is zero. With one piece and 100, the reduced hit is 20. Today that means heal 6 and lose 20, a net loss of 14 if the victim was below max health by at least 6. Now the victim takes 14 directly, so large hits keep the same outcome. If absorption hearts eat the hit, the damage event's `amount <= 0` guard returns early and nothing extra happens.

Edge cases: full health used to turn the heal into nothing and let the whole reduced hit through. Now the offset applies there too. A result of exactly zero should be fine, because the damage path probably skips health changes when the final amount is zero. That still has to be checked in game. A test should pin down three things: a small explosion on a damaged wearer leaves health unchanged, a large one costs exactly the reduced amount minus the bonus, and Resistance II is still granted with the same duration as before.

@@ -1,9 +1,9 @@
 /*
  * Gives explosion protection scaled by how many worn armor pieces carry the Blast Absorption
- * enchantment. On the hurt event, before armor reductions, the victim is healed and given
- * Resistance II; on the later damage event the remaining explosion damage is multiplied by 0.2
- * once per piece. Both handlers count pieces the same way and ignore non-explosion or non-positive
- * damage.
+ * enchantment. On the hurt event, before armor reductions, the victim is given Resistance II; on
+ * the later damage event the remaining explosion damage is multiplied by 0.2 once per piece and
+ * then lowered by a flat bonus, never below zero, so an explosion can never add health. Both
+ * handlers count pieces the same way and ignore non-explosion or non-positive damage.
  */
 package net.mcreator.thedulling.event;
 
@@ -57,12 +57,6 @@
         if (pieces <= 0) return;
         if (event.getAmount() <= 0) return;
 
-        // 5 base + 1 per piece (total 9 with full set)
-        float heal = BASE_HEAL + (HEAL_PER_PIECE * pieces);
-        // Example: two enchanted pieces give 5 + 2 = 7 health, healed before this hit's damage is
-        // applied.
-        victim.heal(heal);
-
         // 10s base + 2s per piece (total 18 with full set)
         int seconds = BASE_RESIST_SECONDS + (RESIST_SECONDS_PER_PIECE * pieces);
         int ticks = seconds * 20;
@@ -95,7 +89,13 @@
             multiplier *= EXTRA_BLAST_MULTIPLIER_PER_PIECE;
         }
 
-        event.setAmount(amount * multiplier);
+        float reduced = amount * multiplier;
+
+        // 5 base + 1 per piece (total 9 with full set), taken off what is left of this hit rather
+        // than healed up front. Example: two pieces take 5 + 2 = 7 off, so the hit can at most do
+        // no harm and never leaves the victim with more health than before.
+        float offset = BASE_HEAL + (HEAL_PER_PIECE * pieces);
+        event.setAmount(Math.max(reduced - offset, 0.0F));
     }
 
     private static int countBlastAbsorptionPieces(LivingEntity ent) {
